A screen that wants to show all of the user's comment messages, both the ones they sent and the ones they received, has to call the sent and received lists separately. It then has to wait for both callbacks on whatever threads they arrive, decide what to do if one fails, and merge and order the two pages itself. The service should offer one call that fetches the same page of both lists and delivers a single combined, newest-first result. It should pass on an error if either side fails. The existing sent and received calls must behave exactly as they do now.

Today the service has two public entry points, `getSendMessageList` and `getReceiveMessageList`. Each forwards to the context-taking `getMessageList` with a different api name, "my.publish.comment" or "my.receive.comment". That overload checks the login, reads the sid and queues the sid-taking overload on the default global queue. The sid overload sends the request and reports every outcome straight to `callBack.sendMsg`. An OK reply carries a decoded `MessageList`. A non-OK reply carries the ret code and the enum name as msg. A failure carries `what` 0 and an `ExceptionCode`.

Nothing in this class can produce a combined view. A caller that wants both directions has to issue two requests. It then has to correlate two `sendMsg` calls, which arrive from network callbacks on threads it does not control, and stitch the items together itself. This is tied to what this class does, namely fetching the user's comment traffic. The merge rules belong next to the knowledge of what the two api replies contain.

The obstacle is that the sid overload is hard-wired to a `CallBack`. To combine two requests I need to intercept each result before anything reaches the caller. I could implement `CallBack` anonymously, but its exact `sendMsg` signature is defined elsewhere and probably shared with other services, so I would rather not depend on it. I will give the sid overload a small private listener interface instead. It receives the `MessageResponse` together with a flag saying whether the reply was OK.

The flag matters because I do not want to read the code back from `ResponseParameter`. This file only ever calls setters and `getMsg` on it. The OK flag is computed in `onClientApiReturn` from the same comparison that already chooses the branch there. `onFailed` always reports false.

The existing single-list path keeps its behaviour by wrapping the caller's `CallBack` in a listener that ignores the flag and calls `sendMsg` once. The responses it forwards are the very objects built today, with the same code, msg, `what` and `messageList`. The api names and version "1" are unchanged, and so is the queue priority.

The login check now has two users, so I move it into a helper that returns the sid. When the context, the login info or the sid is null, the helper sends NEED_USER_LOGIN on the caller's thread and returns null. That is exactly what happens today, and the sid is still read before queueing so the runnable captures a plain string.

The new public method, `getAllMessageList`, takes the same context, page and callback as the other two. I am not adding it to `IMessageService`; that interface lives elsewhere and other implementations may exist. Callers that hold a `MessageService` can use it directly. After the login check it queues one runnable that starts both requests with the same sid and the same `PageInfo`. Each request reports into a shared merger object.

The merger has to be thread-safe, because the two callbacks may fire concurrently on different threads. It stores each half under the instance lock. Once both halves are present, it builds the result, marks itself done so a stray second callback cannot cause a second delivery, and returns the result. The call to `sendMsg` happens outside the lock, so caller code never runs while the lock is held.

If either half is not OK, that half's response is forwarded unchanged and nothing is merged. The sent side is checked first. This reuses the existing error shaping: the enum name as msg for bad ret codes, and `what` 0 with the `ExceptionCheck` result for failures. It also avoids inventing a partial-success format that callers would have to learn.

When both halves are OK, the merged `MessageList` concatenates the items from both pages, skipping any null `messageList` or `items`. It then sorts them newest first by `reportTime`. Because `reportTime` is a string whose exact format I only infer, the comparator puts nulls last and orders longer strings first. Strings of equal length are then compared in reverse lexical order. That is correct for fixed-width date text and for numeric epoch strings of varying length, which are probably the only forms the server uses. `Collections.sort` is stable, so on equal times sent items stay ahead of received ones.

`nextPage` is true if either side has a next page. `totalCount` is the sum of both counts when both parse as longs, where a missing count counts as zero. If either count does not parse, it is null rather than a made-up number. `serverTime` comes from the received reply when present, and otherwise from the sent one. The merged response gets the OK ret code, the same value the single path sets.

Here is an example. The sent page holds one item at "2014-03-02 10:00:00" with totalCount "3". The received page holds one item at "2014-03-05 09:00:00" with totalCount "5" and nextPage false, while sent has nextPage true. Today a caller gets two separate responses. With the new call it gets one OK response with the received item first, totalCount "8" and nextPage true. If instead the receive request fails with an exception, the caller receives exactly the failure response the single path would have sent, with `what` 0, and no merged list. A totalCount of "" on either side yields a merged totalCount of null.

Besides the new method and merger, the imports gain `ArrayList`, `Collections` and `Comparator`. The header comment has to change too, because it currently says the sid overload's callbacks feed `callBack.sendMsg` directly. Tests should pin down the ordering on mixed-length and equal timestamps, the summing and the unparsable count case, and the sent-first error precedence. They should also check that exactly one `sendMsg` happens when both callbacks race. Finally they should confirm that the two existing entry points still produce identical responses.

@@ -3,8 +3,9 @@
  * returns the outcome as a MessageResponse. The two public entry points differ only in the api
  * name they pass. The context-taking getMessageList checks the login and moves work to the default
  * global queue. The sid-taking overload sends the request, and its callbacks turn an OK reply, an
- * error code or an exception into a response for callBack.sendMsg. Each path in this file ends
- * with a single sendMsg call.
+ * error code or an exception into a response for an internal listener, which either forwards it to
+ * callBack.sendMsg or, for getAllMessageList, waits for both lists and merges them. Each path in
+ * this file ends with a single sendMsg call.
  */
 package com.taobao.fleamarket.datamanage;
 
@@ -21,6 +22,9 @@
 import com.taobao.fleamarket.exception.ExceptionCode;
 import com.taobao.fleamarket.util.MyLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,31 +75,166 @@
 	}
 	
 	/**
+	 * Fetches the same page of both the sent and the received comments and delivers them as one
+	 * list, newest first. If either request is not OK, that response is passed on instead and
+	 * nothing is merged; the sent side is checked first.
+	 */
+	public void getAllMessageList(final FleamarketContextCache contextCache,final PageInfo page, final CallBack callBack) {
+		final String sid = requireSid(contextCache, callBack);
+		if(sid == null){
+			return;
+		}
+		final MergeListener merger = new MergeListener(callBack);
+		DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
+			@Override
+			public void run() {
+				getMessageList(sid, page, merger.side(true), "my.publish.comment");
+				getMessageList(sid, page, merger.side(false), "my.receive.comment");
+			}
+		});
+	}
+	
+	private interface ResultListener{
+		void onResult(MessageResponse response, boolean ok);
+	}
+	
+	/**
+	 * Collects both halves; the callbacks may arrive on different threads, so the halves are kept
+	 * under the instance lock and the result is sent exactly once, outside the lock.
+	 */
+	private static class MergeListener{
+		private static final Comparator<MessageInfo> NEWEST_FIRST = new Comparator<MessageInfo>() {
+			@Override
+			public int compare(MessageInfo l, MessageInfo r) {
+				String lt = l == null ? null : l.reportTime;
+				String rt = r == null ? null : r.reportTime;
+				if(lt == null || rt == null){
+					return lt == null ? (rt == null ? 0 : 1) : -1;
+				}
+				if(lt.length() != rt.length()){
+					return rt.length() - lt.length();
+				}
+				return rt.compareTo(lt);
+			}
+		};
+		private final CallBack callBack;
+		private MessageResponse sent;
+		private MessageResponse received;
+		private boolean sentOk;
+		private boolean receivedOk;
+		private boolean done;
+		
+		MergeListener(CallBack callBack){
+			this.callBack = callBack;
+		}
+		
+		ResultListener side(final boolean sentSide){
+			return new ResultListener() {
+				@Override
+				public void onResult(MessageResponse response, boolean ok) {
+					MessageResponse result = offer(sentSide, response, ok);
+					if(result != null){
+						callBack.sendMsg(result);
+					}
+				}
+			};
+		}
+		
+		private synchronized MessageResponse offer(boolean sentSide, MessageResponse response, boolean ok){
+			if(sentSide){
+				sent = response;
+				sentOk = ok;
+			}else{
+				received = response;
+				receivedOk = ok;
+			}
+			if(done || sent == null || received == null){
+				return null;
+			}
+			done = true;
+			if(!sentOk){
+				return sent;
+			}
+			if(!receivedOk){
+				return received;
+			}
+			MessageList a = sent.messageList;
+			MessageList b = received.messageList;
+			MessageList list = new MessageList();
+			list.items = new ArrayList<MessageInfo>();
+			if(a != null && a.items != null){
+				list.items.addAll(a.items);
+			}
+			if(b != null && b.items != null){
+				list.items.addAll(b.items);
+			}
+			Collections.sort(list.items, NEWEST_FIRST);
+			list.nextPage = (a != null && a.nextPage) || (b != null && b.nextPage);
+			list.totalCount = sumCount(a, b);
+			list.serverTime = (b != null && b.serverTime != null) ? b.serverTime : (a != null ? a.serverTime : null);
+			MessageResponse merged = new MessageResponse();
+			merged.setCode(ClientApiBaseReturn.ClientApiRetCode.OK.getCode());
+			merged.messageList = list;
+			return merged;
+		}
+		
+		// A missing count adds nothing; a count that does not parse makes the total unknown (null).
+		private static String sumCount(MessageList a, MessageList b){
+			try{
+				long total = 0;
+				if(a != null && a.totalCount != null){
+					total += Long.parseLong(a.totalCount.trim());
+				}
+				if(b != null && b.totalCount != null){
+					total += Long.parseLong(b.totalCount.trim());
+				}
+				return String.valueOf(total);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Overload keyed on the context; it resolves the sid and hands the network call to the
 	 * sid-based overload below.
 	 */
 	private void getMessageList(final FleamarketContextCache contextCache,final PageInfo pageInfo, final CallBack callBack,final String api) {
-		final MessageResponse response = new MessageResponse();
-		// A null context, login info or sid each yield NEED_USER_LOGIN right away, on the caller's
-		// thread, with no request sent.
+		final String sid = requireSid(contextCache, callBack);
+		if(sid == null){
+			return;
+		}
+		DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
+			@Override
+			public void run() {
+				getMessageList(sid, pageInfo, new ResultListener() {
+					@Override
+					public void onResult(MessageResponse response, boolean ok) {
+						callBack.sendMsg(response);
+					}
+				},api);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the sid, or null after sending NEED_USER_LOGIN. A null context, login info or sid
+	 * each yield NEED_USER_LOGIN right away, on the caller's thread, with no request sent. Reading
+	 * the sid here lets the queued runnable capture a plain string instead of reading the context
+	 * again later.
+	 */
+	private String requireSid(final FleamarketContextCache contextCache, final CallBack callBack) {
 		if(contextCache==null || contextCache.getUserLoginInfo()==null || contextCache.getUserLoginInfo().getSid() == null){
+			MessageResponse response = new MessageResponse();
 			response.setCode(ExceptionCode.NEED_USER_LOGIN.code);
 			response.setMsg(ExceptionCode.NEED_USER_LOGIN.msg);
 			callBack.sendMsg(response);
-		}else{
-			// Reading the sid here lets the queued runnable capture a plain string instead of
-			// reading the context again later.
-			final String sid = contextCache.getUserLoginInfo().getSid();
-			DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
-				@Override
-				public void run() {
-					getMessageList(sid, pageInfo, callBack,api);
-				}
-			});
-		}
-	}
-	
-	private void getMessageList(final String sid,final PageInfo pageInfo, final CallBack callBack,final String api) {
+			return null;
+		}
+		return contextCache.getUserLoginInfo().getSid();
+	}
+	
+	private void getMessageList(final String sid,final PageInfo pageInfo, final ResultListener listener,final String api) {
 		// Sends the page info as the request parameter with the sid, and decodes the reply data as
 		// MessageList.
 		EasyClientApi.get().apiAndVersionIs(api,"1").sidIs(sid).parameterIs(pageInfo).returnClassIs(MessageList.class).execute(new ClientApiRemoteCallback(){
@@ -104,7 +243,8 @@
 			public void onClientApiReturn(RemoteContext context, Map<String, Object> extra, ClientApiBaseReturn response) {
 				System.err.println(response);
 				MessageResponse itemDetailResponse = new MessageResponse();
-				if(response.getRetCode().getCode()==ClientApiBaseReturn.ClientApiRetCode.OK.getCode()){
+				boolean ok = response.getRetCode().getCode()==ClientApiBaseReturn.ClientApiRetCode.OK.getCode();
+				if(ok){
 					itemDetailResponse.setCode(response.getRetCode().getCode());
 					itemDetailResponse.messageList = (MessageList) response.getData();
 				}else{
@@ -112,7 +252,7 @@
 					// The message on a non-OK reply is the enum constant's name, not server text.
 					itemDetailResponse.setMsg(response.getRetCode().name());
 				}
-				callBack.sendMsg(itemDetailResponse);
+				listener.onResult(itemDetailResponse, ok);
 			}
 
 			@Override
@@ -131,7 +271,7 @@
                     response.setCode(ExceptionCode.UNKNOWN_ERROR.code);
                     response.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
                 }
-                callBack.sendMsg(response);
+                listener.onResult(response, false);
                 MyLog.d("MSG", response.getMsg()+":"+ex);
 			}
 
